The detail-screen video test reads the first row holder the moment the screen is set up. If the list has not laid out its first position yet, the test fails with an unrelated crash inside the play step instead of waiting like the feed tests do. The test should wait for that row to appear. It should also check that the row shows the tapped item.

In detailVideoIsSuspendedOnHomeAndReleasedOnBack the test taps the row's text, builds ItemDetailActivity with setup(), and at once takes the first RecyclerView found under the decor view. It asks that list for findViewHolderForAdapterPosition(0) and casts the result to ItemHolder. Nothing waits in between. findViewHolderForAdapterPosition returns null while position 0 has not been laid out. That can happen if the list is only measured on a later frame, or if its adapter is filled after setup() returns, which is likely when the detail content is loaded. Casting null succeeds, so the null reaches play(), which dereferences video.controller. The test then dies with a NullPointerException there, and nothing says the detail list was simply not ready. If no RecyclerView is attached yet, get(0) throws IndexOutOfBoundsException for the same reason. The feed tests avoid this because row() wraps its lookup in waitFor and returns false until a holder exists.

I want the detail lookup to behave the same way. It should keep asking until a holder is bound at position 0 and is an ItemHolder, then hand that holder back. I will follow row(): a one-element array carries the result out of an anonymous Callable passed to waitFor. That keeps the style of the file and gives a readable failure message ("the detail item") if the row never comes. I considered calling measure and layout by hand, as row() does. But row() does that to bind rows after scrollToPosition, and here the problem may just as well be that the data arrives later, which a forced layout does not fix. Waiting covers both causes.

The check must not assume a list exists. If findAll finds no RecyclerView, the call returns false and waitFor asks again. A holder at position 0 that is not an ItemHolder also counts as not ready, so there is no ClassCastException.

While I am here, the comment claims that the first position holds the same item as the tapped row, but nothing ever checks it. After the wait, the test will assert that the holder's tvDetil text contains "狗子第一次见到雪", the same words used to find the feed row. This adds a check and keeps every existing one. The comment above the lookup has to change so it describes the wait instead of an immediate read.

Example: the list is attached but nothing is bound at position 0 yet. Today top is null and play(top) throws a NullPointerException on its first line. With the wait, the first check returns false. A later check finds the bound ItemHolder, and its text is checked before play(top) runs. If the detail list shows some other item first, today the test goes on to play that item's video and never notices. With the new check it fails at the text assertion.

@@ -243,13 +243,14 @@
         MainActivity main = startApp().get();
         View root = main.getWindow().getDecorView();
         page(root, 1);
-        // Tapping the row's text opens the detail screen, whose first list position holds the same
-        // item as an ItemHolder.
+        // Tapping the row's text opens the detail screen. Its first list position is waited for
+        // until it is bound as an ItemHolder, and it must hold the same item as the tapped row.
         itemView(row(root, "狗子第一次见到雪")).findViewById(R.id.tvDetil).performClick();
         ActivityController<ItemDetailActivity> detail = Robolectric.buildActivity(ItemDetailActivity.class,
                 started(main, ItemDetailActivity.class)).setup();
-        ItemHolder top = (ItemHolder) findAll(detail.get().getWindow().getDecorView(), RecyclerView.class).get(0)
-                .findViewHolderForAdapterPosition(0);
+        ItemHolder top = detailTop(detail.get().getWindow().getDecorView());
+        assertTrue(((TextView) itemView(top).findViewById(R.id.tvDetil)).getText().toString()
+                .contains("狗子第一次见到雪"));
         play(top);
 
         stopWith(detail, "homekey");
@@ -320,6 +321,26 @@
         return found[0];
     }
 
+    /** Waits until the first list in the window has bound its first position as an ItemHolder. */
+    private static ItemHolder detailTop(final View root) throws Exception {
+        final ItemHolder[] found = new ItemHolder[1];
+        waitFor("the detail item", new Callable<Boolean>() {
+            public Boolean call() {
+                // Until the list is attached and has laid out position 0 there is no holder to
+                // read, so the check returns false and waitFor asks again.
+                if (!findAll(root, RecyclerView.class).isEmpty()) {
+                    RecyclerView.ViewHolder h = findAll(root, RecyclerView.class).get(0)
+                            .findViewHolderForAdapterPosition(0);
+                    if (h instanceof ItemHolder) {
+                        found[0] = (ItemHolder) h;
+                    }
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     private static View itemView(RecyclerView.ViewHolder holder) {
         return holder.itemView;
     }
